When several contributions in one project list the same deployable composite, the list of deployed composites for a started server holds that composite once per contribution. Whoever reads the list then sees one deployed composite as several. Each composite of a project should be reported once for its module, however many contributions name it, with composites still in the order they are first matched.

For each SCA module, getDeployedComposites goes through the project's contributions, reads the deployable names of each one, fetches all composites of the project and adds every composite whose qualified name is among those names. Nothing remembers what an earlier contribution has already matched, so the inner loop starts from the full project list each time. The comment there even states the outcome: a composite listed by several contributions is added once per contribution. That does not fit a method meant to say which composites are deployed. WSDLURLProvider takes this table, and it probably walks the lists, so a repeated entry there would mean the same composite is handled twice.

Take a project with composites A and B, where the first contribution lists {A} and the second lists {A, B}. Today the first pass adds A and the second adds A and B, giving [A, A, B]. I want [A, B]. With {B} first and {A, B} second, today's result is [B, A, B], and it should become [B, A].

The simplest-looking cure is to ask deployedComposites whether it already contains the composite. That depends on how ISCAComposite defines equality, and because the composites are fetched again for every contribution, I would have to check whether the model hands back the same objects. Remembering names already seen avoids that, but it would drop a second project composite that happens to share a qualified name, and both are reported today. Collecting all deployable names first and then walking the project once is also tidy, but it would turn [B, A] into project order, which is a change nobody needs.

So I fetch the project's composites once per module into a private ArrayList and let each contribution match only against what is left. A match goes into deployedComposites and is taken out of the remaining list through the iterator, which is the safe way to shrink a list while walking it. Copying matters, because the list from SCAModelManager may belong to the model and must not be altered. No equality on composites is involved, two composites with the same name are still both reported, and the first-match order holds. The lookup now also happens when a project has no contributions; if it fails there, the existing catch traces it, and that module had nothing to add anyway.

The guarantee is per module: the remaining list starts afresh for each one, so equally named composites from different projects on one server stay separate entries. The comment about repeated additions becomes false and has to be rewritten, and the return description should state the new promise. A test should pin down both overlapping examples above including their order, a single contribution listing {A} that yields only A, and two project composites sharing a listed name that both appear once.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,7 +33,8 @@
     /**
      * This method is used to get the deployed composites in the started WAS servers.
      * 
-     * @return Hashtable
+     * @return Hashtable with the deployed composites of each started server. A composite is listed
+     *         once per module, no matter how many contributions of its project name it.
      */	
     public static Hashtable<IServer, List<ISCAComposite>> getDeployedComposites() {
       IServer servers[]= ServerCore.getServers();
@@ -58,17 +60,23 @@
                 ISCAProject scaProject= SCAModelManager.createProject(module.getProject());
                 if (module.getProject() != null) {
                   List<ISCAContribution> contributions= SCAModelManager.getContributions(scaProject);
+                  // Project composites that no contribution has matched yet. This is a copy, so
+                  // that taking entries out does not touch the list of the model.
+                  List<ISCAComposite> remainingComposites=
+                      new ArrayList<ISCAComposite>(SCAModelManager.getComposites(scaProject));
                   for (ISCAContribution contribution: contributions) {
                     List<QName> deployableCompositesQNames= contribution.getDeployableComposites();
-                    List<ISCAComposite> allProjectComposites= SCAModelManager.getComposites(scaProject);
-                    // Compare contribution composites with the ones in the project.
-                    for (ISCAComposite composite: allProjectComposites) {
+                    // Compare contribution composites with the remaining ones in the project.
+                    Iterator<ISCAComposite> iterator= remainingComposites.iterator();
+                    while (iterator.hasNext()) {
+                      ISCAComposite composite= iterator.next();
                       // Matching is by qualified name. Example: deployable names {A} with project
                       // composites A and B add only A. If several contributions list the same
-                      // composite, it is added once per contribution.
+                      // composite, it is added for the first of them only.
                       if (deployableCompositesQNames.contains(composite.getName())) {
                         //Deployed composite.
                         deployedComposites.add(composite);
+                        iterator.remove();
                       }
                     }
                   }
